The base convertor for data-init export and import always runs every one of its helper handlers: attachments, forms, serial numbers, mechanism maps, workflow templates and print templates. A convertor whose model has no workflow, numbering or print template still goes through all of them. To drop a single handler, a subclass today has to override the whole hook and copy the rest of the sequence by hand, and that copy drifts when the base order changes. Each handler should be switchable per convertor on both export and import. With nothing switched off, behaviour must stay exactly as it is now.

The abstract convertor wires a fixed set of helpers into its hooks. On export, convertModelToForm runs SysAttachmentHandler.afterConvertModelToForm after the service conversion. beforeSerializeJSON hands the JSON to SysFormHandler, and buildExportIgnoreFileds lets SysAttachmentHandler add names to the ignore set. On import, beforeJSONToForm calls SysNumberHandler and then MechanismMapHandler. afterJSONToForm runs the form, workflow, mechanism, number and print handlers in that order. beforeFormToModel calls SysFormHandler.beforeFormToModel before the relation check. None of these calls is conditional.

The problem is granularity. The hooks are the only unit a subclass can override, but each hook bundles several unrelated handlers. I know that at least two subclasses, the space convertor and the version convertor, already override afterJSONToForm. Whatever their exact reasons, this is the pattern the current design pushes people into. To leave out one handler, they must replace the whole method and re-list the others. If the base sequence later gains a handler or changes its order, those copies silently keep the old sequence.

So the feature is one switch per handler family, with every switch defaulting to true. There are six families: attachment, form, serial number, mechanism map, workflow and print. Each is a protected boolean method with no arguments. Every existing call site of that handler is wrapped in a check of its switch. A subclass then overrides one tiny method instead of a whole hook, and the base class keeps ownership of the order.

There are other ways to do this. One is to pass the ImportContext into each switch, the way isUpdate and isAdd take it. But the attachment and form handlers also run on the export side, in convertModelToForm, beforeSerializeJSON and buildExportIgnoreFileds, where there is no import context. A switch that needs a context could not guard those calls. The question the switch answers is also about the model type, not about one record: whether this kind of record has print templates at all. A no-argument method fits that. A subclass that needs per-record decisions can still override the full hook as it does today.

Another option is one switch per hook, for example skipping all of afterJSONToForm's handlers. That is too coarse. It would not help the case of keeping the form handler while dropping the print handler. A third option is a set or enum of enabled handlers returned from one method. That would be a new type for six booleans and harder to override piecemeal. Plain boolean hooks match the existing flag style of isReplaceFdId, isKeepTimestamp and isEnforceBeforeCommit, and the class header already describes subclasses as overriding single hooks or flags.

A switch covers every call of its handler, not just one. SysNumberHandler runs in both beforeJSONToForm and afterJSONToForm, and MechanismMapHandler does the same. Turning off numbering in only one of the two would leave the handler half-applied. Its before-step might stash state that the after-step never consumes, or the reverse. So isHandleSysNumber guards both number calls, and isHandleMechanism guards both mechanism calls. Likewise, isHandleSysForm guards the form handler in beforeSerializeJSON, afterJSONToForm and beforeFormToModel. isHandleAttachment guards both attachment calls on the export side. The workflow and print switches each guard their single call.

Some things stay the same. In beforeFormToModel, DatainitRelationUtil.checkNotFoundRelatedModel still runs unconditionally after the form handler, because it is not one of the handlers. convertModelToForm still reassigns form from the service and returns it whether or not the attachment step runs. In afterJSONToForm the order form, workflow, mechanism, number, print is unchanged; each step is just gated. getFdMainModelName is now called only when the form or print step actually runs. Since it returns null by default and a subclass override should be a pure lookup, that should not matter. buildExportIgnoreFileds still builds a fresh set with the same eleven fixed names, and only the attachment contribution becomes conditional.

Here is an example under the present lines. A convertor for a model with no serial number leaves everything at default and imports one record. beforeJSONToForm calls SysNumberHandler.beforeJSONToForm and then MechanismMapHandler.beforeJSONToForm. afterJSONToForm later calls all five handlers, including SysNumberHandler.afterJSONToForm with the old id. With the new lines and isHandleSysNumber overridden to return false, beforeJSONToForm calls only the mechanism handler. afterJSONToForm calls the form, workflow, mechanism and print handlers in that order, and both number calls are skipped. With no override, all switches are true and the call sequence is identical to today's.

A second example is on the export side. With isHandleAttachment returning false, buildExportIgnoreFileds returns exactly the eleven names it lists itself: toModelPropertyMap, locale, the three time fields and the six creator and alteror fields. SysAttachmentHandler no longer contributes any names, and convertModelToForm returns the service's form without the attachment step. With the default true, the set gets the attachment handler's additions as before. That matters to the version convertor, which calls super.buildExportIgnoreFileds and adds its own names; it sees no difference.

Several comments need adjusting so they stay true. The afterJSONToForm comment says the form handler runs first, ahead of the others. That is now true only when it is enabled, so it should say that each step runs when its switch allows and that the order is kept. The buildExportIgnoreFileds comment about the attachment handler adding names gets the same qualification, and so does the beforeSerializeJSON comment. The class header should mention that handlers can be switched off individually and are all on by default. The new switches get one shared doc comment that explains the default and the reason.

Compatibility: all new members are protected, non-abstract and default to true, so no subclass must change and no caller sees a difference. The names are new. Subclasses probably do not already declare methods with these names, but that is worth a quick search before settling them. No stored format or id policy changes. isReplaceFdId, isUpdate, isAdd and the rest are untouched.

A test should pin down three things. First, with a plain subclass, every handler call happens in the current order; mocking the static handlers or spying through a subclass that records calls would show this. Second, turning off numbering skips both the before and after number steps while mechanism and print still run. Third, turning off attachments yields an export ignore set of exactly the eleven listed names, and the form from convertModelToForm is the service's form untouched.

@@ -6,7 +6,8 @@
  * provides hooks around JSON-to-form and form-to-model conversion. These hooks call the number,
  * mechanism, form, workflow and print handlers and finally fill creator information. Policy flags
  * default to replacing ids, allowing add and update, keeping timestamps and never ignoring a
- * record, and subclasses override single hooks or flags.
+ * record, and subclasses override single hooks or flags. Each handler can also be switched off on
+ * its own for export and import alike; all of them are on by default.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor.absract;
 
@@ -72,7 +73,9 @@
 		// The service may hand back a different form object than the one passed in, which is why
 		// the result is reassigned before attachment data is copied onto it.
 		form = getService().convertModelToForm(form, model, requestContext);
-		SysAttachmentHandler.afterConvertModelToForm(model,form);
+		if (isHandleAttachment()) {
+			SysAttachmentHandler.afterConvertModelToForm(model,form);
+		}
 		return form;
 	}
 
@@ -84,8 +87,11 @@
 
 	@Override
 	public void beforeSerializeJSON(IBaseModel model, IExtendForm form, JSONObject json) throws Exception {
-		// Form-specific data is worked into the JSON by the form handler before serialization.
-		SysFormHandler.beforeSerializeJSON(model, form, json);
+		// Form-specific data is worked into the JSON by the form handler before serialization,
+		// unless form handling is switched off for this convertor.
+		if (isHandleSysForm()) {
+			SysFormHandler.beforeSerializeJSON(model, form, json);
+		}
 	}
 
 	@Override
@@ -104,8 +110,11 @@
 		ignoreField.add("docCreatorName");
 		ignoreField.add("fdCreatorId");
 		ignoreField.add("fdCreatorName");
-		// The attachment handler adds its own field names to the same set.
-		SysAttachmentHandler.buildExportIgnoreFileds(ignoreField);
+		// The attachment handler adds its own field names to the same set, unless attachment
+		// handling is switched off for this convertor.
+		if (isHandleAttachment()) {
+			SysAttachmentHandler.buildExportIgnoreFileds(ignoreField);
+		}
 		return ignoreField;
 	}
 
@@ -159,24 +168,68 @@
 	@Override
 	public void beforeJSONToForm(ImportContext importContext) {
 		// 导入相关相关，为了克隆时初始化流水号
-		SysNumberHandler.beforeJSONToForm(importContext);
+		if (isHandleSysNumber()) {
+			SysNumberHandler.beforeJSONToForm(importContext);
+		}
 		// 导入相关，ISysWfMainForm 相关，为了克隆时重依赖参数{categoryId}
-		MechanismMapHandler.beforeJSONToForm(importContext);
+		if (isHandleMechanism()) {
+			MechanismMapHandler.beforeJSONToForm(importContext);
+		}
 	}
 
 	@Override
 	public void afterJSONToForm(ImportContext importContext, String oldFdId) throws Exception {
-		// The form handler runs first, ahead of the workflow, mechanism, number and print
-		// handlers, and oldFdId is passed through to the form, number and print handlers.
-		SysFormHandler.afterJSONToForm(importContext, oldFdId, getFdMainModelName(importContext));
+		// Each handler runs only when its switch allows it; the order stays form, workflow,
+		// mechanism, number, print, and oldFdId is passed through to the form, number and print
+		// handlers.
+		if (isHandleSysForm()) {
+			SysFormHandler.afterJSONToForm(importContext, oldFdId, getFdMainModelName(importContext));
+		}
 		// 导入相关，ISysWfTemplateForm 相关，为了克隆时重依赖参数{categoryId}
-		SysWfHandler.handleISysWfTemplateForm(importContext);
+		if (isHandleSysWf()) {
+			SysWfHandler.handleISysWfTemplateForm(importContext);
+		}
 		// 导入相关，ISysWfMainForm 相关，为了克隆时重依赖参数{categoryId}
-		MechanismMapHandler.afterJSONToForm(importContext);
+		if (isHandleMechanism()) {
+			MechanismMapHandler.afterJSONToForm(importContext);
+		}
 		// 导入相关相关，为了克隆时初始化流水号
-		SysNumberHandler.afterJSONToForm(importContext, oldFdId);
+		if (isHandleSysNumber()) {
+			SysNumberHandler.afterJSONToForm(importContext, oldFdId);
+		}
 		// 导入相关相关，为了克隆时初始化打印模板
-		SysPrintHandler.afterJSONToForm(importContext, oldFdId, getFdMainModelName(importContext));
+		if (isHandleSysPrint()) {
+			SysPrintHandler.afterJSONToForm(importContext, oldFdId, getFdMainModelName(importContext));
+		}
+	}
+
+	/**
+	 * Switches for the individual handlers, used on export and import alike. Each defaults to
+	 * true, so a subclass whose model has no such mechanism can turn one handler off without
+	 * overriding a whole hook and copying the rest of its sequence.
+	 */
+	protected boolean isHandleAttachment() {
+		return true;
+	}
+
+	protected boolean isHandleSysForm() {
+		return true;
+	}
+
+	protected boolean isHandleSysNumber() {
+		return true;
+	}
+
+	protected boolean isHandleMechanism() {
+		return true;
+	}
+
+	protected boolean isHandleSysWf() {
+		return true;
+	}
+
+	protected boolean isHandleSysPrint() {
+		return true;
 	}
 
 	/**
@@ -190,7 +243,9 @@
 	@Override
 	public void beforeFormToModel(ImportContext importContext) throws Exception {
 		// 导入相关，ISysFormTemplateForm 相关，为了克隆时重依赖参数{categoryId}
-		SysFormHandler.beforeFormToModel(importContext);
+		if (isHandleSysForm()) {
+			SysFormHandler.beforeFormToModel(importContext);
+		}
 		// After the form handler, the related models the form refers to are checked through this
 		// convertor's service.
 		DatainitRelationUtil.checkNotFoundRelatedModel(importContext.getForm(), importContext, getService());
